A coupon's validity date and use date are kept only as raw strings, and the bean offers nothing beyond getters and setters. Every caller that needs to know whether a coupon is still valid, or when it was used, has to parse these strings itself. That invites inconsistent formats, lenient parsing that quietly accepts impossible dates, and differing answers about expiry. The coupon should be able to read its own validity and use dates with a pattern the caller names, and say whether it has expired at a given moment. Stored values and serialization must stay exactly as they are.

Right now the class is a plain serializable holder. ValidityDate and UseDate are String fields with matching setters and getters, and the comment on ValidityDate says outright that nothing in the class compares or validates dates. The header comment says the same of the class as a whole: no logic beyond getters and setters. So the one question a coupon most obviously raises, whether it can still be used, cannot be answered from the bean. Every caller has to pull the string out and parse it on its own.

That scattering is the real weakness. One caller may use a lenient SimpleDateFormat and accept "2024-02-30" as 1 March. Another may accept "2024-05-31 23:59:59" with a date-only pattern and silently drop the time. A third may compare strings directly. The coupon is the natural place to hold one consistent reading of its own dates, so the work belongs here.

I don't know the exact format the server sends, and I shouldn't guess it. The pattern therefore comes from the caller on every call rather than being fixed as a constant in the class. That keeps the class honest about what it knows, and it means a change in format upstream needs no change here. I'm adding a method that reads ValidityDate as a Date with a given pattern, a matching one for UseDate, and an expiry check that takes the moment to test against plus the pattern.

The alternative the code invites is to change the field type to Date, or to add a Date field next to the string. Both would alter the serialized form, since the class is Serializable with a fixed serialVersionUID. They would also probably alter whatever JSON mapping fills these fields by setter name. The parsing methods are instance methods with parameters and add no fields, so the serialized state does not change. Bean introspection treats a getter that takes an argument as no property, so getValidityDateAsDate(String) and getUseDateAsDate(String) don't add phantom properties. isExpiredAt takes two arguments, so the same holds for it. I also avoid any no-argument helper, because that would probably show up as an extra property in a mapped response.

Parsing goes through one private static helper so both dates behave the same way. It builds a SimpleDateFormat from the pattern first, so a malformed pattern throws IllegalArgumentException whether or not the value is present. It turns lenient mode off so impossible dates are rejected. It returns null for a null value, or for a value that is empty after trimming. Then it parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. That last check matters because SimpleDateFormat happily stops partway and ignores trailing text. A fresh formatter on every call also avoids the well-known thread-safety problem of sharing one.

Expiry is defined as the moment lying strictly after the parsed validity date. I have to be clear about date-only patterns. "2024-05-31" read with "yyyy-MM-dd" becomes midnight at the start of 31 May in the default time zone. So isExpiredAt at noon on 31 May returns true. A caller who treats the date as valid through the end of that day needs either a pattern with a time of day, or a moment shifted accordingly. I state this in the method comment rather than quietly adding a day, because I can't tell from these fields which meaning the server intends.

When ValidityDate can't be read, isExpiredAt returns false. It could instead throw or return a tri-state value, but the existing style is plain ints and booleans, and I'd rather not force exception handling on every caller. The comment says so, and a caller who needs to distinguish "unknown" can call getValidityDateAsDate and check for null. A null moment is simply dereferenced when there is a date to compare. I'm not adding a guard for it, since passing null there is a programming error.

Time zone follows the JVM default, as SimpleDateFormat does without further setup. Overloads for a zone or locale would be extra surface with no evidence anyone needs them, so I leave them out and name the default in the comment instead.

Some examples, with ValidityDate "2024-05-31" and pattern "yyyy-MM-dd". Today the only thing available is getValidityDate returning "2024-05-31". With the new methods, getValidityDateAsDate returns midnight of 31 May local time. isExpiredAt with a moment of 1 June at 10:00 returns true, and with a moment of 30 May it returns false. With ValidityDate "2024-05-31 23:59:59" and the same pattern, the parse stops after the date, the position is short of the text length, and the result is null, so isExpiredAt returns false. With "2024-02-30", non-lenient parsing fails and the result is null, where a lenient formatter would have produced 1 March. An unset ValidityDate is null and gives null, and "   " trims to empty and gives null.

Several comments must change, because they would become false. The header comment no longer holds when it says there is no logic beyond getters and setters. The ValidityDate comment no longer holds when it says nothing here compares or validates dates. I'm rewriting both to describe the new reading and to stress that the stored text is never changed. I'm also giving UseDate a short comment for symmetry. The Status comment and the serialVersionUID comment stay as they are, since nothing about them changes. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

Existing callers see no difference. Every setter and getter keeps its name, type and behaviour, and no field is added, renamed or retyped. No stored format moves.

Tests should pin down several things. A date-only value parses to start of day. Trailing text makes the result null. An impossible calendar date is null. Null and blank values give null. A malformed pattern throws IllegalArgumentException even when ValidityDate is null. isExpiredAt is false at exactly the validity instant and true one millisecond later. isExpiredAt is false when the date can't be read. getUseDateAsDate mirrors the ValidityDate behaviour. Finally, a round trip through Java serialization should show the object's state unchanged.

@@ -1,10 +1,15 @@
 /*
- * Carries one coupon's fields as a Serializable bean with no logic beyond getters and setters.
- * Text fields default to null and the int fields default to 0 until their setters run.
+ * Carries one coupon's fields as a Serializable bean. Besides getters and setters it can read
+ * ValidityDate and UseDate as dates with a caller-supplied pattern and tell whether the coupon
+ * has expired at a given moment. Text fields default to null and the int fields default to 0
+ * until their setters run.
  */
 package com.gr.yycx.bean.api;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Coupons implements Serializable {
    /**
@@ -21,13 +26,17 @@
    private String Title;
    private String Denomination;
    /**
-    * Stored as an unparsed string, so nothing here compares or validates dates.
+    * Stored as the unparsed string it arrives as; getValidityDateAsDate and isExpiredAt read it
+    * with a pattern the caller supplies, and the stored text itself is never changed.
     */
    private String ValidityDate;
    /**
     * An unset Status reads as 0, which can't be told apart from an explicit 0.
     */
    private int Status;
+   /**
+    * Stored as an unparsed string; getUseDateAsDate reads it with a caller-supplied pattern.
+    */
    private String UseDate;
    private String ZoneCode;
    private int GivingType;
@@ -98,12 +107,40 @@
         return ValidityDate;
     }
 
+    /**
+     * Reads ValidityDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when ValidityDate is null, blank, or does not match the whole pattern.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getValidityDateAsDate(String pattern) {
+        return parseDate(ValidityDate, pattern);
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment, meaning the moment lies strictly
+     * after ValidityDate read with the given pattern. A pattern without a time of day reads the
+     * date as the start of that day. When ValidityDate cannot be read this returns false, since
+     * nothing here can show that the coupon has expired.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        Date validity = getValidityDateAsDate(pattern);
+        return validity != null && moment.after(validity);
+    }
+
     public int getStatus() {
         return Status;
     }
 
     public String getUseDate() {
         return UseDate;
+    }
+
+    /**
+     * Reads UseDate the same way getValidityDateAsDate reads ValidityDate, returning null when
+     * UseDate is null, blank, or does not match the whole pattern.
+     */
+    public Date getUseDateAsDate(String pattern) {
+        return parseDate(UseDate, pattern);
     }
 
     public String getZoneCode() {
@@ -121,4 +158,22 @@
     public String getComment() {
         return Comment;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
